A navigation bar tab can only be referred to by its route object. Code that holds plain text, such as a launcher shortcut extra, a remembered tab or an analytics event, has no short, stable name for a tab and no way to get from such a name back to the route. Give each tab a fixed identifier (manual, bookmarks, animation, search) that can be read from its route, and let callers look up the route for an identifier. Unknown or absent identifiers must yield no route instead of failing. Titles, icons and serialization stay as they are.

Today the interface asks a route for two things, getTitleRes and getIconRes, and both are integers. They are what a bar needs to draw a tab, but they do not identify it anywhere outside the running build. Resource ids can be assigned differently from one build to the next, and the text behind a title is there for display and may be translated, so neither is safe to write down and read back later.

Apart from the bare class name that toString returns, the only textual identity near a route is the serial name handed to n_2 in its buildSerializer. That is a long qualified string which exists for the serialized form, and it sits inside a private method. Asking a shortcut or an event name to carry it would tie those uses to the serialization format, and a caller would still have to copy the string by hand.

The opposite direction is missing too. RoutesCompanion is the natural home for things that concern the whole set of tabs, yet its own description says that it holds the serializer and nothing else. A caller with a piece of text has to write its own chain of comparisons and decide alone which words stand for which tab. Two such callers can easily disagree.

The rest of the program works with route objects: the view model passes ManualRoute.INSTANCE and SearchRoute.INSTANCE to its top-level switching, and the main screen state falls back to ManualRoute when it is given no route. So the lookup should return exactly those singletons, and the callers need no change.

I give every route a public constant, ROUTE_KEY, and a getRouteKey method on the interface that returns it. The method serves code that holds some NavigationBarRoute and wants its name. The constant serves code that needs the name at compile time, and the lookup itself is the first such user. The four values are manual, bookmarks, animation and search. I take them from the class names and not from the icons, because the picture on a tab can change without the tab becoming a different one.

For the reverse direction I add fromRouteKey to RoutesCompanion, written as a switch over the four constants. The alternative is to go through the route instances and compare getRouteKey with the argument. That works as well, but a switch brings a check for free: if somebody gives two tabs the same key, the duplicate case label does not compile. In a loop the second tab would silently become unreachable.

I also consider deriving the key from the end of the serial name, or from the class's simple name. Both save a few lines, but the first ties the key to the serialization format, and the second makes a class rename change a value that may already be stored on a device or baked into a pinned shortcut. An explicit literal costs one line per route and makes the promise plain, so each constant carries a comment saying that it has to stay as it is.

The interface method is abstract, not a default one. There is no sensible key to return for a route that has not chosen one, and a placeholder would only hide the omission. There is a quieter reason as well: a default method would make initializing any route class initialize the interface first, including its Companion field. The static setup of these routes already depends on INSTANCE being assigned in time, and I do not want to add another ordering concern. The new constants are compile-time strings, so they have no ordering issue of their own.

The price of an abstract method is that any other implementer of the interface stops compiling until it supplies a key. The four route classes are probably the only implementers, since the combined serializer is meant to cover all navigation bar routes, but that is worth a quick search. If another one does turn up, it needs a key of its own and a case in the lookup, which is the right outcome anyway.

Absent text is an ordinary input here, because a missing string extra arrives as null. A switch on a null string throws, so fromRouteKey tests for null first and returns null. Unrecognised text also returns null. I do not fall back to the manual tab inside the lookup: a caller restoring a tab may want that, while one handling a shortcut may prefer to ignore the request and leave the current tab alone. Returning null keeps that choice with the caller.

Matching is exact. I do not trim or change case, since keys are written by code from the same constants, and a lenient reader would turn near misses into values that people start to rely on. Some concrete inputs: for the text search there is no call at present that yields a route, while fromRouteKey returns SearchRoute.INSTANCE. For Search with a capital letter it returns null, and the same goes for an empty string. Going the other way, BookmarksRoute.INSTANCE offers only its title and icon through the interface today, and with the new method it also answers bookmarks.

Serialization is deliberately untouched. The buildSerializer methods keep their serial names, and the keys are not fed into them, so data already written with those serializers reads as before. It is tempting to let the short key replace the long name, but that would alter a stored format for no gain here. The two identities simply live side by side.

Some comments have to follow. The description of RoutesCompanion speaks only of the serializer, so it now mentions the lookup as well, and the overview at the top gains a sentence on keys. The comment on the lookup says that a new route needs its own case, because the compiler forces a new route to have a key but cannot notice that the switch lacks it.

A test should pin the four literal strings, not just compare the constants with the method, since the point is that the values never drift. It should then check that each route survives the trip through getRouteKey and fromRouteKey as the same instance, and that null, an empty string, Search and an unknown word all give null. The round trip is also what catches a future route that was given a key but left out of the switch, provided that the test's list of routes is extended along with it.

@@ -5,7 +5,8 @@
  * RoutesCompanion.serializer assembles a cj.e_2 over the four route classes listed there, for the
  * interface type as a whole. Each route has one instance and equals only checks the class, so
  * routes compare correctly with equals and work as map keys. MainScreenState defaults to
- * ManualRoute.
+ * ManualRoute. Each route also has a short fixed key, returned by getRouteKey, that names the tab
+ * in plain text. RoutesCompanion.fromRouteKey turns such a key back into the route.
  */
 package app.mainscreen;
 
@@ -27,6 +28,16 @@
 
     int getIconRes();
 
+    /**
+     * Returns the short key that names this tab in plain text, for example in a shortcut extra, a
+     * saved preference or an analytics event. Unlike the resource ids above, the key does not
+     * depend on the build or the language. It is separate from the serial name used by the
+     * serializers.
+     *
+     * Every route has its own key. RoutesCompanion.fromRouteKey is the reverse lookup.
+     */
+    String getRouteKey();
+
     final class ManualRoute implements NavigationBarRoute {
 
 
@@ -42,7 +53,18 @@
          */
         private static final f_2 lazySerializer = g_2.b(j_2.PUBLICATION, () -> buildSerializer());
 
+        /**
+         * Key of the manual tab. It may be stored outside the app's code, so it must keep its
+         * value even if this class is renamed.
+         */
+        public static final String ROUTE_KEY = "manual";
+
         private ManualRoute() {
+        }
+
+        @Override
+        public String getRouteKey() {
+            return ROUTE_KEY;
         }
 
         private static final cj.a_2 buildSerializer() {
@@ -100,7 +122,18 @@
         public static final BookmarksRoute INSTANCE = new BookmarksRoute();
         private static final f_2 lazySerializer = g_2.b(j_2.PUBLICATION, () -> buildSerializer());
 
+        /**
+         * Key of the bookmarks tab. It may be stored outside the app's code, so it must keep its
+         * value even if this class is renamed.
+         */
+        public static final String ROUTE_KEY = "bookmarks";
+
         private BookmarksRoute() {
+        }
+
+        @Override
+        public String getRouteKey() {
+            return ROUTE_KEY;
         }
 
         private static final cj.a_2 buildSerializer() {
@@ -156,7 +189,18 @@
         public static final AnimationRoute INSTANCE = new AnimationRoute();
         private static final f_2 lazySerializer = g_2.b(j_2.PUBLICATION, () -> buildSerializer());
 
+        /**
+         * Key of the animation tab. It follows the route, not the icon, and must keep its value
+         * even if this class is renamed, because it may be stored outside the app's code.
+         */
+        public static final String ROUTE_KEY = "animation";
+
         private AnimationRoute() {
+        }
+
+        @Override
+        public String getRouteKey() {
+            return ROUTE_KEY;
         }
 
         private static final cj.a_2 buildSerializer() {
@@ -210,7 +254,18 @@
         public static final SearchRoute INSTANCE = new SearchRoute();
         private static final f_2 lazySerializer = g_2.b(j_2.PUBLICATION, () -> buildSerializer());
 
+        /**
+         * Key of the search tab. It may be stored outside the app's code, so it must keep its
+         * value even if this class is renamed.
+         */
+        public static final String ROUTE_KEY = "search";
+
         private SearchRoute() {
+        }
+
+        @Override
+        public String getRouteKey() {
+            return ROUTE_KEY;
         }
 
         private static final cj.a_2 buildSerializer() {
@@ -257,7 +312,8 @@
     }
 
     /**
-     * Holds the serializer for the NavigationBarRoute interface type, exposed through the
+     * Holds what belongs to the NavigationBarRoute interface type as a whole: the serializer
+     * covering all routes and the lookup from a route key to its route. Exposed through the
      * Companion field below.
      */
     final class RoutesCompanion {
@@ -265,6 +321,33 @@
         static final RoutesCompanion INSTANCE = new RoutesCompanion();
 
         private RoutesCompanion() {
+        }
+
+        /**
+         * Returns the route whose getRouteKey equals the given key, or null if the key is null or
+         * names no tab. The match is exact, including case. No default tab is substituted here,
+         * so the caller decides what an unknown key means.
+         *
+         * A new route needs a case of its own below. Two routes sharing a key would be a
+         * duplicate case label, which does not compile.
+         */
+        public final NavigationBarRoute fromRouteKey(String routeKey) {
+            // A missing extra or preference arrives as null, and a switch on null would throw.
+            if (routeKey == null) {
+                return null;
+            }
+            switch (routeKey) {
+                case AnimationRoute.ROUTE_KEY:
+                    return AnimationRoute.INSTANCE;
+                case BookmarksRoute.ROUTE_KEY:
+                    return BookmarksRoute.INSTANCE;
+                case ManualRoute.ROUTE_KEY:
+                    return ManualRoute.INSTANCE;
+                case SearchRoute.ROUTE_KEY:
+                    return SearchRoute.INSTANCE;
+                default:
+                    return null;
+            }
         }
 
         /**
